Loading the next server page always stops after one request of 20 records. When that page contains no real cards, only samples, a load-more adds no real cards to the list even though the server has more, and the user has to trigger it again. Let a caller allow a limited number of further pages in that situation, stopping at the first page with a real card. The call should then return the last page fetched, or null if any page fails or the session goes stale. Callers that do not ask for this must keep today's single request.

The KDoc states the contract of fetchNextServerPageIntoCache: it fetches the next 20 records from cursor and persists the real cards to Room. Only real cards are persisted, so a page that the server fills entirely with samples writes no card to the cache. The function has no way to react to that. It takes one cursor, makes one attempt and returns, whatever mix of records came back.

The need comes from the difference between a page of records and a page of real cards. A caller that wants more cards gets a successful CardsResponse whose has_more may be true, yet nothing real has been added. Every caller would have to inspect the page, take next_cursor from it and call again with the same ticket. That decision belongs here, because this function already knows what counts as a real card. The caller only has to say how far it may go, so I add a maxExtraPages parameter with a default of 0.

I put the loop around the page work rather than inside it. The stale check and the displayReads.track call stay at the top and run once, because the whole call is one read on one coroutine Job. Everything from the currentUserId lookup onwards moves into a private function that handles exactly one page. Calling fetchNextServerPageIntoCache recursively would be shorter, but it would track the same Job again for each page, and I would first have to check that displayReads tolerates that. Keeping the page work whole also means that each page captures its own diagnostics and handles its own errors.

Take a call with cursor "c1" where the server answers with 20 samples, has_more true and next_cursor "c2", and the page at "c2" contains 5 real cards. At present the function makes one request and returns the "c1" page. With maxExtraPages at 2, the loop sees no real cards on the first page, fetches "c2", finds real cards there and returns the "c2" page with one extra request unused. With the default of 0, the loop condition is false at once and the "c1" page is returned after a single request, as today. A negative value behaves like 0.

The loop has to stop for several reasons. It stops when the extra requests are used up, so a long run of sample pages cannot turn one scroll into unlimited traffic. It stops when has_more is not true, and it stops when next_cursor is null, because there is nothing to follow. In these cases the last page is returned as a success, even if it has no real cards. A page with no records at all counts as having no real cards, which is right when the server still reports more.

Failure needs a deliberate choice. Suppose "c1" succeeds and "c2" throws an ordinary exception. If the session is still current, the existing catch reports it and calls setLoadMoreError(); either way it returns null, and I pass that null on. Returning the "c1" page instead would look like success while the view model shows an error. The first page has probably already moved the view model's cursor, so a retry should resume at "c2", but that still has to be checked there.

Staleness follows the same rule. I call current() before each further request, so a session that has ended does not start another fetch, and the result is null. The KDoc has to state both points, because the returned response may now belong to a later page than the cursor passed in, and null can follow pages that were already stored. The new parameter comes last and has a default, so existing calls keep compiling with the same meaning.

Tests should pin down the number of requests and the cursor sent with each one. The useful cases are the default with a page of only samples, an allowance of 2 with real cards on the second page, an allowance of 1 with samples on every page, and a null next_cursor. Two more should cover a failing second page and a current() that turns false between pages, both expecting null. A last one should confirm that displayReads.track is called once however many pages are fetched.

@@ -21,6 +21,13 @@
 /**
  * Fetch the next 20 records from the server using [cursor] and persist real cards to Room.
  *
+ * A page can come back without a single real card. [maxExtraPages] lets the caller follow the
+ * server cursor past such pages, up to that many further requests; the default of 0 fetches
+ * exactly one page.
+ *
+ * Returns the last page fetched, or null if any page failed or the session went stale. Pages
+ * stored before that point stay in Room.
+ *
  * Server reads are display reads too, so they are tracked and re-checked after suspension points.
  */
 internal suspend fun fetchNextServerPageIntoCache(
@@ -29,12 +36,37 @@
     fragment: HomeFragment,
     appCtx: Context,
     cursor: String,
+    maxExtraPages: Int = 0,
 ): CardsResponse? {
     // With no ticket or a stale session, nothing is fetched, tracked or reported.
     if (ticket == null || !current()) return null
     // Ties this coroutine's Job to the ticket; requireNotNull throws outside the try if the
     // context has no Job.
     fragment.displayReads.track(ticket, requireNotNull(currentCoroutineContext()[Job]))
+    var page = fetchOneServerPageIntoCache(current, fragment, appCtx, cursor) ?: return null
+    var extraPagesLeft = maxExtraPages
+    while (extraPagesLeft > 0 && page.has_more == true && page.hasNoRealCards()) {
+        // Without a cursor there is nothing to follow, so keep the page already loaded.
+        val nextCursor = page.next_cursor ?: break
+        if (!current()) return null
+        // A failed extra page has offered the load-more Retry, so it must not look like success.
+        page = fetchOneServerPageIntoCache(current, fragment, appCtx, nextCursor) ?: return null
+        extraPagesLeft--
+    }
+    return page
+}
+
+/**
+ * Fetch and persist the single page at [cursor]. The caller has already tracked the read.
+ *
+ * Returns null if the page failed or the session went stale.
+ */
+private suspend fun fetchOneServerPageIntoCache(
+    current: () -> Boolean,
+    fragment: HomeFragment,
+    appCtx: Context,
+    cursor: String,
+): CardsResponse? {
     val privacy = ProxyAuthManager.getInstance(appCtx).currentUserId
     val diag: DisplayReadDiagnostics? = DisplayReadDiagnostics.capture(appCtx)
     // Advanced before each step so the catch reports where it failed: FETCH, ASSEMBLE or CACHE.
@@ -91,3 +123,6 @@
         return null
     }
 }
+
+/** True for a page of samples only, and for a page with no records at all. */
+private fun CardsResponse.hasNoRealCards(): Boolean = SampleCards.split(data).real.none()
